Swapping the state system or the alarm system of an object state is unsafe once it listens to them. A listening object stays registered with the old systems and never registers with the new ones. Its own listeners are not told that the defaults or the alarm state they read have changed. Changing the system should carry the listening registration over, and should tell listeners in bulk when the switch changes what they observe. Callers also need a way to ask whether an object state is listening, and calling listen twice should never register it twice.

Today setStateSystem and setAlarmSystem only overwrite a field. listen(boolean) registers this object with whatever systems are attached at the moment it is called: addAllListener on the state system and addListener on the alarm system, or the matching remove calls. After that the listening flag is recorded and nothing reads it. So if a subclass or caller changes a system while listening is true, the object stays subscribed to the old system and is never subscribed to the new one. Events from the new system (stateAdded, stateRemoved, stateChanged, severity events) never arrive. Events from the old one still arrive and are handled against the new fields. stateChanged, for example, asks the current stateSystem for getAllPaths of a state that probably belongs only to the old one.

The swap is also silent towards object-state listeners. has(state) reports true for an unstored state only when isPartOf accepts it and it has a default. Swapping the state system therefore changes what has reports for every unstored defaulted state that only one of the two systems holds, but no ObjectStateChanged event is sent. A full switch deserves the same treatment. The alarm side is starker. getAlarmState reads the aggregate value at alarmSystem.getAlarmStatePath(), and a subclass such as the SONET object state does the same through getAlarmSystem(). A different alarm system means a different alarm path, so what listeners read can change entirely.

Take one example. The object is listening, has one object-state listener and state system S1, where state A has default X and nothing is stored for A. has(A) is true. The caller switches to S2, which does not contain A. Under the present lines, has(A) now returns false, the object is still registered only with S1, the listener hears nothing, and a later default change of a state in S2 goes unnoticed. Under the new lines, the object is removed from S1 and added to S2. After the switch, A's default no longer counts towards has. The listener then receives one ObjectStateChanged event with null path and value, the same shape stateSystemAdded sends.

I route both setters through one protected method that takes both systems. A subclass can then replace both at once with a single registration change and at most one bulk event. If it called the two setters in turn, it could get two events with an inconsistent intermediate state in between. setStateSystem passes the current alarmSystem field and setAlarmSystem passes the current stateSystem field, so each setter still changes only its own system. If neither reference changes, the method returns at once. A caller that sets the same system again therefore sees no event and no re-registration, which matches today's outward behaviour.

The rewiring is done only while listening is true, and only for the system that actually changed. Each old system gets the removal call that listen(false) would make, and each new non-null system gets the registration that listen(true) would make. I rewire by hand instead of calling listen(false) and then listen(true). Going through listen would detach and reattach an unchanged system as well, and that could reorder its listener list for no reason.

Deciding whether to fire is the subtle part. A default change is visible when has would answer differently, so I reuse has(state) in both directions. Before the fields are assigned, I scan the new state system for a state with a non-null default for which has is still false. Such a default was hidden under the old systems and becomes visible. After the assignment, I scan the old state system the same way. A default for which has is now false was visible and is lost. A state present in both systems, or one with a stored value, is skipped in both scans, so a switch between systems sharing all their defaulted states fires nothing for them. An alarm-system change fires unconditionally, because the alarm state path itself moves and the alarm system exposes no way here to enumerate its defaults.

The scan walks the whole system, and has may create the value table lazily. So it only runs when a listener support exists and reports listeners. Subclasses that attach their systems from a constructor typically have no listeners yet. They pay nothing, and the table is not created early. The notification goes through fireObjectStateChanged. That method checks hasListeners again, and when a change is already open it is collected into the buffer like any other notification, which is probably what nested callers expect.

The scanning loop is already written twice, in stateSystemAdded and in stateSystemRemoved. The only difference is that the removed case skips states for which has is true. I fold both copies and the new need into one private helper with a flag for that skip. The two listener methods keep their behaviour: at most one bulk event, sent through getListenerSupport().notify directly as today, and sent under the same conditions. The helper only decides whether to send it.

listen itself changes in one respect. When the requested flag equals the current one, it returns without calling the systems. Today a second listen(true) calls addAllListener and addListener again, and unless the systems refuse duplicates, this object would receive every system event twice. Returning early also keeps the recorded flag trustworthy for the new setter logic. The existing note that the flag is recorded even when both systems are null stays true, and I keep it. Objects fresh from clone or readObject start with listening false, as clone, initialize or the Java field default leaves it, so their first listen(true) still registers as before.

Since the flag now drives behaviour, I expose it through a public isListening accessor. Code that clones a prototype through Create can then check whether it still has to call listen(true), as the clone comment asks. The field stays private.

Some things stay as they are on purpose. Stored values that belong to neither new system are not pruned. has and get on them keep answering from the table, and set refuses new single states outside the systems exactly as before. Serialization still writes only a version byte, the system names and the table, so saved streams keep their format. The constructors still assign the fields directly, because no listener can exist before construction ends.

One edge is a switch to null, which dissociates the system. The new null system is not scanned, the old one is scanned after the switch, and every defaulted unstored state of it that the alarm system lacks now reports false from has, so one event fires if there is such a state. The reverse, attaching a system to an object that had none, scans the new system before the assignment, when isPartOf rejects all its states, so any non-null default triggers the event. When both systems change in one call, an alarm change already decides the outcome and the scans are skipped.

A test should pin down several things. After switching the state system on a listening object, firing a default change in the new system reaches the object, and one in the old system does not. One listener gets exactly one ObjectStateChanged event when the old system had an unstored defaulted state the new one lacks. No event comes when both systems hold the same defaulted states or every such state is stored. Changing only the alarm system always produces one event. Calling listen(true) twice leaves a single registration, isListening follows the calls, and a clone reports false.

@@ -412,9 +412,12 @@
 	/**
 	 * (protected) This method declares a new <I>stateSystem</I> for this
 	 * object state.
+	 * 
+	 * The alarm system is kept. See setSystems for the listening and
+	 * notification rules.
 	 **/
 	protected void setStateSystem(IltStateSystem stateSystem) {
-		this.stateSystem = stateSystem;
+		setSystems(stateSystem, alarmSystem);
 	}
 
 	/**
@@ -427,9 +430,65 @@
 	/**
 	 * (protected) This method declares a new <I>alarmSystem</I> for this
 	 * object state.
+	 * 
+	 * The state system is kept. See setSystems for the listening and
+	 * notification rules.
 	 **/
 	protected void setAlarmSystem(IltAlarmSystem alarmSystem) {
+		setSystems(stateSystem, alarmSystem);
+	}
+
+	/**
+	 * (protected) This method declares a new <I>stateSystem</I> and a new
+	 * <I>alarmSystem</I> for this object state in one step.
+	 * 
+	 * If the object state is listening, it stops listening to every system
+	 * that is replaced and starts listening to its replacement. Listeners
+	 * receive a single bulk ObjectStateChanged event when the alarm system
+	 * changes, or when the state system change makes a default appear or
+	 * disappear for a state that has no stored value. Stored values are kept
+	 * even if they belong to neither new system.
+	 **/
+	protected void setSystems(IltStateSystem stateSystem,
+			IltAlarmSystem alarmSystem) {
+		IltStateSystem oldStateSystem = this.stateSystem;
+		IltAlarmSystem oldAlarmSystem = this.alarmSystem;
+		boolean stateSystemChanged = oldStateSystem != stateSystem;
+		boolean alarmSystemChanged = oldAlarmSystem != alarmSystem;
+		if (!stateSystemChanged && !alarmSystemChanged)
+			return;
+		// Defaults are only inspected when someone listens, so subclass constructors that attach
+		// their systems do not pay for the scan.
+		boolean notify = listenerSupport != null
+				&& listenerSupport.hasListeners();
+		// The alarm state path moves with the alarm system, so its change is always reported.
+		boolean changed = alarmSystemChanged;
+		// The new state system is scanned before the switch: a default counts as gained only if
+		// has does not already report its state through the old systems or a stored value.
+		if (notify && !changed && stateSystemChanged && stateSystem != null)
+			changed = hasDefaults(stateSystem, true);
+		if (listening) {
+			if (stateSystemChanged) {
+				if (oldStateSystem != null)
+					oldStateSystem.removeAllListener(this);
+				if (stateSystem != null)
+					stateSystem.addAllListener(this);
+			}
+			if (alarmSystemChanged) {
+				if (oldAlarmSystem != null)
+					oldAlarmSystem.removeListener(this);
+				if (alarmSystem != null)
+					alarmSystem.addListener(this);
+			}
+		}
+		this.stateSystem = stateSystem;
 		this.alarmSystem = alarmSystem;
+		// The old state system is scanned after the switch: a default counts as lost only if has
+		// no longer reports its state through the new systems or a stored value.
+		if (notify && !changed && stateSystemChanged && oldStateSystem != null)
+			changed = hasDefaults(oldStateSystem, true);
+		if (changed)
+			fireObjectStateChanged();
 	}
 
 	/**
@@ -491,8 +550,12 @@
 	 * systems underlying the object state.
 	 **/
 	public void listen(boolean listening) {
+		// Asking for the current flag again does nothing, so a system is never registered twice.
+		if (this.listening == listening)
+			return;
 		// This registers with or unregisters from whichever systems are attached. The flag is
-		// updated even when both systems are null.
+		// updated even when both systems are null. Later system changes through setSystems keep
+		// the registrations in line with the flag.
 		if (listening) {
 			if (stateSystem != null)
 				stateSystem.addAllListener(this);
@@ -505,6 +568,15 @@
 				alarmSystem.removeListener(this);
 		}
 		this.listening = listening;
+	}
+
+	/**
+	 * This method returns true if the object state currently listens to its
+	 * state and alarm systems.
+	 * @see #listen
+	 **/
+	public boolean isListening() {
+		return listening;
 	}
 
 	public void addObjectStateListener(IltObjectStateListener listener) {
@@ -606,41 +678,43 @@
 	 * has a non-null default.
 	 */
 	public void stateSystemAdded(IltStateSystemEvent event) {
-		IltStateSystem system = event.getStateSystem();
+		if (hasDefaults(event.getStateSystem(), false))
+			// Fire an event saying that the object state was changed in bulk
+			getListenerSupport().notify(IltObjectStateEvent.Type.ObjectStateChanged,
+					new IltObjectStateEvent(this, null, null));
+	}
+
+	/**
+	 * Like stateSystemAdded, but states whose value is stored are skipped, because losing their
+	 * default does not change what is read.
+	 */
+	public void stateSystemRemoved(IltStateSystemEvent event) {
+		if (hasDefaults(event.getStateSystem(), true)) {
+			// Fire an event saying that the object state was changed in bulk
+			IltObjectStateEvent objectStateEvent = new IltObjectStateEvent(this,
+					null, null);
+			getListenerSupport().notify(IltObjectStateEvent.Type.ObjectStateChanged,
+					objectStateEvent);
+		}
+	}
+
+	/**
+	 * Returns true as soon as a state of the given system has a non-null default. When hiddenOnly
+	 * is true, states for which has returns true are skipped, because their default does not
+	 * change what has reports.
+	 */
+	private boolean hasDefaults(IltStateSystem system, boolean hiddenOnly) {
 		Enumeration states = system.states();
 		IltState state;
 		while (states.hasMoreElements()) {
 			state = (IltState) states.nextElement();
 			if (state.getDefault() == null)
 				continue;
-			// Fire an event saying that the object state was changed in bulk
-			getListenerSupport().notify(IltObjectStateEvent.Type.ObjectStateChanged,
-					new IltObjectStateEvent(this, null, null));
-			return;
-		}
-	}
-
-	/**
-	 * Like stateSystemAdded, but states whose value is stored are skipped, because losing their
-	 * default does not change what is read.
-	 */
-	public void stateSystemRemoved(IltStateSystemEvent event) {
-		IltStateSystem system = event.getStateSystem();
-		Enumeration states = system.states();
-		IltState state;
-		while (states.hasMoreElements()) {
-			state = (IltState) states.nextElement();
-			if (state.getDefault() == null)
+			if (hiddenOnly && has(state))
 				continue;
-			if (has(state))
-				continue;
-			// Fire an event saying that the object state was changed in bulk
-			IltObjectStateEvent objectStateEvent = new IltObjectStateEvent(this,
-					null, null);
-			getListenerSupport().notify(IltObjectStateEvent.Type.ObjectStateChanged,
-					objectStateEvent);
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void severityAdded(IltAlarmSystemEvent alarmEvent) {
